The add-money menu always lists both the UPI gateway and the payment gateway, even when the server has switched one of them off. Users can pick a dead entry, only to get a warning toast and a closed menu. The class description already promises one entry per live gateway, but the menu does not keep that promise. Switched-off gateways should be left out of the menu whenever at least one gateway is live. When neither is live, the menu should stay as it is today, so each entry still shows the server's reason.

Today `showAddMoneyMenu` builds a fixed two-element `entries` array, with the UPI gateway string first and the payment gateway string second. The click handler relies on that order: `which == 0` means the UPI gateway, and anything else falls through to the payment-gateway branch. Each branch checks its flag only after the tap (`is_upi_gateway` or `pgws_is_active`) and shows the matching message as a warning toast when the flag is off. So a gateway the server has turned off is still offered as a choice. Tapping it dismisses the menu, because `dialog.dismiss()` runs first, and then shows the toast. The user has to reopen the menu to reach the one gateway that actually works.

The cause is that the row list is built without looking at the flags at all. The flags are already known when the menu is built, since they arrive as parameters, so nothing stops us from deciding the rows up front. The class Javadoc describes this as "one entry per live gateway", which the fixed array does not do.

I want to keep the click branches almost untouched, because they carry the real behaviour: the intent extras for `TezGatewayPayment1`, and the `(Activity)` cast plus `askAmount` call for the payment gateway. So I introduce two private gateway ids, `UPI_GATEWAY` and `PAYMENT_GATEWAY`, and build a `List<Integer> gateways` that holds one id per row. The labels array is then derived from that list. In the handler, `gateways.get(which)` replaces the raw `which`, so the branch follows the gateway behind the row and not the row's position. The old comment saying that row order is the contract with the click handler becomes false, so I rewrite it to describe the new mapping. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered an alternative: a parallel list of `Runnable` actions, one per row, with each branch moved into its own helper method. That would scatter the long parameter list across helpers and rewrite code that works. The id list is smaller and leaves the existing branch bodies and their comments in place.

The case with no live gateway needs a decision. An empty menu would be useless. Skipping the dialog and toasting a message would force me to pick one of `upi_gateway_msg` and `pgws_msg`, or to stack two toasts. Falling back to both rows keeps today's behaviour exactly: each tap shows the server's explanation for that gateway. Because of that fallback, the branches must keep their own `is_upi_gateway` and `pgws_is_active` checks. In the all-off menu the row is present even though its gateway is off. I add a short comment at the UPI check saying so, since otherwise it looks redundant.

One caller-visible difference follows from reading the flags earlier. The flags are `Boolean` objects that get unboxed. Previously a null `is_upi_gateway` would throw only if the UPI row was tapped. Now both `is_upi_gateway` and `pgws_is_active` are unboxed when the menu is built. The old in-branch comment about non-null flags "by the time a row is tapped" moves up to the building code and now says they must be non-null when the menu is built. I deliberately do not turn null into "off" with `Boolean.TRUE.equals`. That would silently change what a null flag means, and the callers probably always pass the parsed server values anyway.

The class Javadoc's second sentence also needs updating. An off entry now appears only when no gateway is live, and only then does a tap show the server's message for it. The method's own Javadoc about which parameters are live stays correct. The comment saying every tap ends the menu also still holds, since `dialog.dismiss()` still runs first.

Here are two examples. With `is_upi_gateway` false and `pgws_is_active` true, the current code shows two rows. Tapping row 0 dismisses the menu and toasts `upi_gateway_msg`, and the user must reopen the menu and tap row 1 to reach `askAmount`. With the new code, `gateways` is [PAYMENT_GATEWAY], the menu has a single payment-gateway row, and tapping it (`which` 0) maps to PAYMENT_GATEWAY. Since `pgws_is_active` is true, that goes straight to `askAmount` with `pgws_msg` and the five method flags. With both flags true, `gateways` is [UPI_GATEWAY, PAYMENT_GATEWAY] and the menu and branches behave exactly as now.

With both flags false, the fallback also yields [UPI_GATEWAY, PAYMENT_GATEWAY]. Tapping row 0 re-checks `is_upi_gateway`, finds it false and toasts `upi_gateway_msg`. Tapping row 1 reaches the `else if (pgws_is_active)`, finds it false and toasts `pgws_msg`. Both results are identical to today. With only the UPI gateway live, the single row maps to UPI_GATEWAY and starts `TezGatewayPayment1` with the same seven extras as before.

A test should cover all four flag combinations and pin down the number and order of labels in the dialog for each. For every row it should also check which branch fires: an intent to `TezGatewayPayment1`, a call to `askAmount`, or a warning toast with the matching message. The most important case is the single-live-gateway one, where row 0 must open the payment gateway and not the UPI branch. A second check should confirm that a null `pgws_is_active` now fails when the menu is opened rather than on a tap, so that change is deliberate and documented.

@@ -17,11 +17,20 @@
 import com.fennotro.add_money.PaymentGatewayCheckout;
 import com.fennotro.add_money.tez_gateway.TezGatewayPayment1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The add-money menu, built from the gateway status reply: one entry per live gateway. An entry
- * whose gateway is off shows the server's message for it instead of opening anything.
+ * The add-money menu, built from the gateway status reply: one entry per live gateway. Only when
+ * no gateway is live are the switched-off entries listed, and then a tap on one shows the server's
+ * message for it instead of opening anything.
  */
 public class ShowAddMoneyDialog {
+
+    // Gateway ids the menu rows map to; a row's position no longer equals its gateway once
+    // switched-off gateways are left out of the menu.
+    private static final int UPI_GATEWAY = 0;
+    private static final int PAYMENT_GATEWAY = 1;
 
     /**
      * Same parameters, in the same order, as PaymentGatewayStatusListener.onStatusResponse. Only the
@@ -54,12 +63,27 @@
                                         Boolean is_ewm_link, String ewm_link_msg, Boolean is_ewm_intent, Boolean is_ewm_custom,
                                         Boolean is_abc_app, Boolean is_abc_custom, Boolean is_smart_app, Boolean is_device_bind,
                                         Boolean is_intent_vpa) {
-        // Row order is the contract with the click handler below: index 0 is the UPI gateway and
-        // index 1 the payment gateway, so reordering this array means swapping the branches too.
-        String[] entries = {
-                context.getResources().getString(R.string.upi_gateway),
-                context.getResources().getString(R.string.payment_gateway)
-        };
+        // gateways holds the gateway id behind each row, in row order, and the click handler below
+        // branches on that id. Only live gateways are listed, UPI gateway first; when neither is
+        // live both are listed, so a tap still explains through the server's message why it is
+        // closed. The flags are Boolean objects unboxed here, so is_upi_gateway and pgws_is_active
+        // have to be non-null by the time the menu is built.
+        List<Integer> gateways = new ArrayList<>();
+        if (is_upi_gateway) {
+            gateways.add(UPI_GATEWAY);
+        }
+        if (pgws_is_active) {
+            gateways.add(PAYMENT_GATEWAY);
+        }
+        if (gateways.isEmpty()) {
+            gateways.add(UPI_GATEWAY);
+            gateways.add(PAYMENT_GATEWAY);
+        }
+        String[] entries = new String[gateways.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = context.getResources().getString(gateways.get(i) == UPI_GATEWAY
+                    ? R.string.upi_gateway : R.string.payment_gateway);
+        }
 
         // Built and shown in one chain; the method keeps no reference to the dialog and returns
         // nothing.
@@ -69,9 +93,10 @@
                     // Closing first means every tap, including one on a switched-off gateway, ends
                     // the menu; the user has to reopen it to try the other entry.
                     dialog.dismiss();
-                    if (which == 0) {
-                        // The flags are Boolean objects unboxed here, so is_upi_gateway, and
-                        // pgws_is_active below, have to be non-null by the time a row is tapped.
+                    // Branch on the gateway behind the row, not on the row's position.
+                    if (gateways.get(which) == UPI_GATEWAY) {
+                        // Checked again because the all-off menu lists this row too; there it only
+                        // shows its message.
                         if (is_upi_gateway) {
                             // The QR button follows the UPI flag, the app buttons the UPI-apps flag.
                             Intent intent = new Intent(context, TezGatewayPayment1.class);
